Pressing the back button on the profile editing screen, or the system back key, closes it at once. Anything the user has typed or a freshly cropped avatar is thrown away without a word. This happens even though the screen already tracks which fields hold unsaved edits. When something is pending, leaving should ask first, with a choice between discarding the edits and staying to keep editing. When nothing is pending, or right after a successful save, the screen should still close immediately as it does now. That way a stray back press no longer loses work.

The screen keeps four change flags: avatarChanged, nicknameChanged, ageChanged and signatureChanged. The text watchers set them when a field holds non-blank text, and the crop result sets avatarChanged once avatar.jpg decodes to a bitmap. The submit case of ModifyMeClickListener already reads them and opens its confirmation dialog only when one is set. The back button case ignores them and calls ModifyMeActivity.this.finish() directly. The activity also does not override onBackPressed, so the system back key takes the platform default path and closes the screen the same way. In both cases a pending edit is dropped silently.

Take an example. The user changes the nickname to "Tom", so nicknameChanged becomes true, and then taps back. Today the screen closes and "Tom" is never sent. With the new lines, the same tap opens a dialog asking whether to give up the edits. "放弃" closes the screen, and "继续编辑" only dismisses the dialog and leaves the typed text in place. Now take a user who opens the screen and changes nothing. The age watcher fires while loading, but ageChanged is reset to false right after, and signatureChanged is reset unconditionally. All four flags are false, so back closes the screen at once, exactly as before.

The submit condition and the new leave check mean the same thing, so I put that condition into a single method, hasUnsavedChanges(), which ORs the four flags. The submit case calls it in place of the inline expression. That keeps the two from drifting apart if a fifth editable field is added later. The submit behaviour does not change: with no flag set, pressing submit still does nothing and shows no message.

The leave logic goes into confirmLeave(). Both the back button case and a new onBackPressed override call it. I considered putting the check inside the overridden finish() instead, since every close already passes through there. But finish() is also called from messageHandler case 1 after a successful save. That path clears all four flags just before calling finish(), so it would probably pass the check anyway. Still, a check in finish() would also catch the dialog's own discard button and any future programmatic close, and those would then need a way around it. Guarding only the two user-facing exits is narrower and says what is meant. finish() keeps applying the slide-out animation on every close, including the discard path, because confirmLeave still ends in ModifyMeActivity.this.finish().

When no flag is set, confirmLeave calls finish() itself instead of deferring to super.onBackPressed(). The default back handling would close the activity too, but calling finish() directly keeps one code path for both exits. The overridden finish() supplies the same animation either way.

For the dialog I follow the existing submit dialog: an AlertDialog.Builder with R.drawable.logo as the icon and "此时" as the title. The message says the edits have not been submitted and asks whether to discard them. The submit dialog uses listener classes from another package. For this dialog, two small anonymous DialogInterface.OnClickListener instances are enough, because one only finishes the activity and the other only dismisses. That needs an import of android.content.DialogInterface. I do not touch ModifyMeConfirmListener or ModifyMeCancelListener.

There is one guard. If the activity is already finishing, confirmLeave returns without building a dialog, so a back press that lands after the save path has begun closing the screen does not try to show a window on a dying activity. In practice, case 1 clears the flags first, so hasUnsavedChanges() is false there and the early finish branch runs. The isFinishing() check only matters when a flag is still set while the activity closes for some other reason.

Blank fields need a look. If the user clears the signature down to spaces, its watcher sets signatureChanged to false, and back then closes without asking. That matches submit, which would leave such a field out of the update anyway, so nothing the user could save is being lost. An avatar crop that fails to decode sets avatarChanged to false and shows a toast. The old preview stays, so there is nothing pending to protect in that case either.

There is also a window between pressing "确定" in the submit dialog and the server answering. The flags stay set until case 1 clears them. A back press during an upload or update therefore asks before leaving. If the user discards, the worker thread may still finish and post to messageHandler on a finishing activity. That is no worse than today, where back during an upload closes the screen with no prompt at all. I leave that race as it is, since it is not what this change is about.

Comments need to stay true. The header comment describes the flags and the submit dialog, so I add a sentence that leaving through either back path asks while any flag is set. The javadoc on the flags gets a matching note. The comment on the back button case explains why it no longer finishes directly. The ModifyMeClickListener javadoc says the keyboard is hidden first on every click, and that still holds because hideKeyboard runs before the switch.

Nothing outside the activity changes. MeFragment only starts the activity. ModifyMeConfirmListener reads avatarChanged and calls uploadAvatar and onAvatarUploaded, all of which keep their names and signatures. The existing test drives the pick and crop results through cropUri, and that field is unchanged. No request, field name or stored value is affected.

A test should pin down both sides. The first case sets text on nicknameEdit after the activity is created, then calls onBackPressed. It asserts that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should then leave the activity finishing. The second case calls onBackPressed on a freshly created activity with a stored age and signature and no edits, and asserts it finishes at once with no dialog. A third case clicks the back button view with a pending edit and should show the dialog in the same way. A fourth covers whitespace: entering only spaces into the signature and pressing back should finish without a dialog.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile: nickname, age and signature in text fields, plus an
  * avatar that is picked from the gallery, cropped and compressed. Each editable field has a
  * TextWatcher that sets a change flag, and the submit button only opens the confirmation dialog
- * when at least one flag is set. Network calls run on background threads and report back through
+ * when at least one flag is set. Leaving through the back button or the system back key asks for
+ * confirmation while any flag is set. Network calls run on background threads and report back through
  * messageHandler: 1 and -1 for the profile update, 2 and -2 for the avatar upload. A successful
  * upload chains into submitProfile, so the new avatar name is sent along with the other changed
  * fields. The change flags and avatarName are shared between the UI thread and these worker
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,7 +72,8 @@
 	public ScrollView scrollView;
 	/**
 	 * Each flag is true while its field holds non-blank text the user entered after loading. All
-	 * are cleared after a successful save.
+	 * are cleared after a successful save. While any is set, leaving the screen asks before the
+	 * edits are dropped.
 	 */
 	public boolean avatarChanged = false;
 	public boolean nicknameChanged = false;
@@ -476,6 +479,51 @@
 	}
 
 	/**
+	 * True while at least one change flag is set, that is while the screen holds an edit that has
+	 * not been saved yet. The submit button and the leave confirmation both rest on it.
+	 */
+	public final boolean hasUnsavedChanges()
+	{
+		return ageChanged || nicknameChanged || signatureChanged || avatarChanged;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the pending edits when there are any. With
+	 * no edit pending the screen closes at once, as before.
+	 */
+	public final void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			ModifyMeActivity.this.finish();
+			return;
+		}
+		// A dialog is not shown on an activity that is already closing.
+		if(isFinishing()) return;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ModifyMeActivity.this);
+		dialog.setIcon(R.drawable.logo);
+		dialog.setTitle("此时");
+		dialog.setMessage("修改尚未提交，是否放弃修改?");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				ModifyMeActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * One listener class serves the back button, the avatar frame and submit. The keyboard is
 	 * hidden first on every click.
 	 */
@@ -489,7 +537,9 @@
 			switch(view.getId())
 			{
 				case R.id.modify_act_backbutton:
-					ModifyMeActivity.this.finish();
+					// Pending edits are not dropped silently: confirmLeave asks first and closes
+					// directly only when nothing is pending.
+					confirmLeave();
 					break;
 				case R.id.modify_me_icon_framelayout:
 					Intent intentPickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -497,7 +547,7 @@
 					break;
 				case R.id.modify_me_submit:
 					// With no change flag set, pressing submit does nothing and shows no message.
-					if(ageChanged || nicknameChanged || signatureChanged || avatarChanged)
+					if(hasUnsavedChanges())
 					{
 						AlertDialog.Builder dialog = new AlertDialog.Builder(ModifyMeActivity.this);
 						dialog.setIcon(R.drawable.logo);
@@ -513,6 +563,14 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key goes through the same check as the back button, so pending edits
+		// are not dropped silently.
+		confirmLeave();
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
